The push helper spells out every arrive, show and click tracker event by hand, repeating the same type names, channel value and notification-enabled check. The notification flow for activity links is also a second copy of the one for web pages. A change to reporting or to link notifications has to be made in many places, and one missed copy would skew the push statistics unnoticed. Each kind of event should be defined once, and both kinds of link push should share one flow. Notifications, opened screens, event names, parameters and their order must all stay exactly as they are.

The same few tracker calls appear all over this class. In notifyCustomData the friend request and official message branches each write out an OFFLINE_PUSH_ARRIVE call with "type", "pushid" and "channel". The tap side writes out APP_STARTUP plus OFFLINE_PUSH_CLICK for friend requests, chat and official messages. The parse methods write out OFFLINE_PUSH_SHOW, each time inside its own SystemUtils.isNotificationEnabled check. The only thing that really varies is the type string.

That is fragile because the keys and values are plain strings. Nothing in the compiler ties "friendrequest" in an arrive event to "friendrequest" in the matching show and click events. If someone adjusts one of them, or writes a new branch and mistypes "pushid", the code still builds and the notification still appears. The only symptom is that the counts for arrival, display and click no longer line up, which is hard to trace back to a literal.

The link pushes have the larger duplication. After its log line, notifyActivityUrl checks for an empty url, parses customJson under a catch, picks the styled or simple notification by uiStyle, and reports arrive and show. Its own comments say that the style choice matches notifyH5 and that reporting follows notifyH5. Two bodies that must agree, with only a comment holding them together, are better as one body.

So I want one private method per kind of event, and one private method for the link notification. The four custom types and the channel become constants at the top of the class. reportArrive, reportShow and reportClick cover custom data, reportLinkArrive and reportLinkShow cover the link pushes, and notifyLink holds the flow that notifyH5 and notifyActivityUrl share. Both public methods keep their signatures, so PushMessageDispatcher, which calls both with the same argument list, needs no change.

I considered a single generic report method that takes the event as a parameter. The calls here pass constants such as EventEnum.OFFLINE_PUSH_SHOW, but these lines do not settle the declared type of those constants, and the three events have different conditions anyway. Arrive is unconditional, show depends on the notification setting, and click depends on the source. Named methods let each condition live beside its event, and the call sites read better for it.

I also thought about having notifyActivityUrl simply call notifyH5. That would remove the copy, but it would write the "notifyH5" log line for activity links as well, and it would make a public entry point double as an internal step. A private notifyLink avoids both. Each public method writes its own log line and then delegates, and any checks that notifyActivityUrl makes ahead of its log line stay where they are, ahead of the shared flow.

Order matters more than it first appears. For friend requests and official messages the show event goes out inside the parse method, and arrive follows once that method returns, so arrive comes last. For chat, arrive comes before show. For links the notification is posted first, then arrive, then show. It is tempting to make these uniform while I am here, but that would alter the event stream, so each call stays at its present point in the sequence.

One spot allows a real simplification. In parseIMMsg both branches begin by reporting arrive, one with "gameinvite" and the other with "im". Since nothing else happens before it in either branch, the call can move above the condition, with the type chosen by a small method, getIMReportType. The tap side needs the same choice, an inner msgType of 5 against everything else, so the mapping then exists in one place for arrive and click.

Take a game invite with inner msgType 5, no battleData and push id "p1". Today it reports arrive with "type" "gameinvite", "pushid" "p1" and "channel" "firebase", then fails the battleData check and shows nothing. With the shared methods, reportArrive sends those same values before the condition, and the battleData check still guards both reportShow and the notification. With battleData present and notifications enabled, show follows arrive with the same type, as it does now.

For a link, take notifyActivityUrl with a non-empty url, push id "p2", statMsgType 3, statMsgSubType 1 and customJson whose uiStyle is 2. Assuming it reaches its log line, the present code calls showStyledNotification and then reports arrive with "type" "3", "statMsgSubType" "1", "pushid" "p2" and "channel" "firebase", and show with the same values if notifications are enabled. Through notifyLink the values and their order are identical, because the link methods still turn the two numbers into strings with + "". With an empty url both the old and the new path return before showing or reporting anything.

The click side keeps its condition on the source. An offline tap on a chat push reports APP_STARTUP with "from" "push-sys" and then the click, and it does so before the check on the currently open activity. reportClick stays at that same point, so a tap that turns out not to open a screen is still counted. For friend requests and official messages the call remains after startActivity. A source other than PushConstant.SOURCE_OFFLINE still reports neither event, since reportClick tests it before doing anything.

The channel stays "firebase" in every one of these events. The Xiaomi receiver passes its own channel value as the source, so a more specific channel could well be argued for, but whoever reads these statistics probably relies on the current value, and that is a separate decision. Holding the value in a single constant at least makes that decision easy to carry out later.

A few comments need attention. The remark in parseFriendApply that show depends on SystemUtils.isNotificationEnabled remains true, because the check moves into reportShow. The remark at the end of the link flow, that the stat types are sent as strings, belongs with the methods that now do the conversion. The two comments in notifyActivityUrl that point at notifyH5 have no purpose once the flow is shared, so they go along with the duplicated body.

Tests should pin the event sequence rather than the new private methods. With a recording tracker, I would push each custom type and assert type, push id, channel and order, with notifications enabled and disabled. An invite without battleData deserves its own case, as does an offline chat tap while that session is already open. For links, sending the same arguments to notifyH5 and notifyActivityUrl should yield the same notification call and the same two events, and an empty url should yield none.

@@ -41,6 +41,16 @@
 import huya.com.libcommon.utils.RomUtil;
 
 public class PushMessageHelper {
+    // Values of "type" in the arrive, show and click events of custom data pushes. One push must
+    // carry the same value in all three events.
+    private static final String REPORT_TYPE_FRIEND_REQUEST = "friendrequest";
+    private static final String REPORT_TYPE_OFFICIAL_MESSAGE = "officialmessage";
+    private static final String REPORT_TYPE_GAME_INVITE = "gameinvite";
+    private static final String REPORT_TYPE_IM = "im";
+
+    // Value of "channel" in every offline push event.
+    private static final String REPORT_CHANNEL = "firebase";
+
     /**
      * Returns 2 on MIUI ROMs and 1 on any other ROM.
      */
@@ -76,12 +86,12 @@
         // type depends on the inner msgType. Any other msgType is ignored.
         if (d.msgType == 2) {
             parseFriendApply(intent, d,pushId);
-            TrackerManager.getInstance().onEvent(EventEnum.OFFLINE_PUSH_ARRIVE, "type", "friendrequest", "pushid", pushId, "channel", "firebase");
+            reportArrive(REPORT_TYPE_FRIEND_REQUEST, pushId);
         } else if (d.msgType == 3) {
             parseIMMsg(intent, d, pushId);
         } else if (d.msgType == 1) {
             parseOfficialMsg(intent, d,pushId);
-            TrackerManager.getInstance().onEvent(EventEnum.OFFLINE_PUSH_ARRIVE, "type", "officialmessage", "pushid", pushId, "channel", "firebase");
+            reportArrive(REPORT_TYPE_OFFICIAL_MESSAGE, pushId);
         }
 
     }
@@ -111,10 +121,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
 
-            if(source== PushConstant.SOURCE_OFFLINE){
-                TrackerManager.getInstance().onEvent(EventEnum.APP_STARTUP, "from", "push-sys");
-                TrackerManager.getInstance().onEvent(EventEnum.OFFLINE_PUSH_CLICK, "type", "friendrequest", "pushid", pushId, "channel", "firebase");
-            }
+            reportClick(REPORT_TYPE_FRIEND_REQUEST, pushId, source);
 
         } else if (d.msgType == 3) {
             // If the inner value is not a JSON object, or parses to null, the tap ends without
@@ -131,16 +138,7 @@
             // Offline taps are reported before the open-session check below, so a click is counted
             // even when no screen opens. An inner msgType of 5 is reported as a game invite and
             // any other as im.
-            if(source== PushConstant.SOURCE_OFFLINE){
-                TrackerManager.getInstance().onEvent(EventEnum.APP_STARTUP, "from", "push-sys");
-
-                if (imData.msgType == 5){
-                    TrackerManager.getInstance().onEvent(EventEnum.OFFLINE_PUSH_CLICK, "type", "gameinvite", "pushid", pushId, "channel", "firebase");
-                }else{
-                    TrackerManager.getInstance().onEvent(EventEnum.OFFLINE_PUSH_CLICK, "type", "im", "pushid", pushId, "channel", "firebase");
-                }
-
-            }
+            reportClick(getIMReportType(imData), pushId, source);
 
             // The tap ends here only if the top activity is an IMSessionActivity whose
             // hideNetworkTip() value equals the pushed uid. Otherwise a session screen is started
@@ -171,10 +169,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
 
-            if(source== PushConstant.SOURCE_OFFLINE){
-                TrackerManager.getInstance().onEvent(EventEnum.APP_STARTUP, "from", "push-sys");
-                TrackerManager.getInstance().onEvent(EventEnum.OFFLINE_PUSH_CLICK, "type", "officialmessage", "pushid", pushId, "channel", "firebase");
-            }
+            reportClick(REPORT_TYPE_OFFICIAL_MESSAGE, pushId, source);
         }
     }
 
@@ -197,9 +192,7 @@
 
         // The show event depends on SystemUtils.isNotificationEnabled, but the notification call
         // below is made either way.
-        if(SystemUtils.isNotificationEnabled(BaseApp.getInstance())){
-            TrackerManager.getInstance().onEvent(EventEnum.OFFLINE_PUSH_SHOW, "type", "friendrequest", "pushid", pushId, "channel", "firebase");
-        }
+        reportShow(REPORT_TYPE_FRIEND_REQUEST, pushId);
 
         NotificationManager.getInstance().showFriendApplyNotification(notice.applyUserMini.uid, notice.applyUserMini.nickName, notice.applyUserMini.avatarUrl, true, intent);
     }
@@ -217,29 +210,23 @@
 
         IMData imData = GsonUtil.fromJson(data.value, IMData.class);
         if (imData == null) return;
+
+        // Both kinds of IM push report arrival first, whether or not a notification follows.
+        reportArrive(getIMReportType(imData), pushId);
 
         // Inner msgType 5 is a game invite. Its arrive event is always reported, but the
         // notification and the show event need battleData, whose game ename goes into the
         // notification.
         if (imData.msgType == 5) {
-            TrackerManager.getInstance().onEvent(EventEnum.OFFLINE_PUSH_ARRIVE, "type", "gameinvite", "pushid", pushId, "channel", "firebase");
-
             if (imData.battleData != null) {
 
-                if(SystemUtils.isNotificationEnabled(BaseApp.getInstance())){
-                    TrackerManager.getInstance().onEvent(EventEnum.OFFLINE_PUSH_SHOW, "type", "gameinvite", "pushid", pushId, "channel", "firebase");
-                }
+                reportShow(REPORT_TYPE_GAME_INVITE, pushId);
 
                 LogUtils.tag("tolvin").d("parseIMMsg- show gameinvite notification");
                 NotificationManager.getInstance().showGameInviteNotification(imData.msgId, imData.uid, imData.nickName, imData.avatarUrl, imData.battleData.game.ename, true, intent);
             }
         } else {
-
-            TrackerManager.getInstance().onEvent(EventEnum.OFFLINE_PUSH_ARRIVE, "type", "im", "pushid", pushId, "channel", "firebase");
-
-            if(SystemUtils.isNotificationEnabled(BaseApp.getInstance())){
-                TrackerManager.getInstance().onEvent(EventEnum.OFFLINE_PUSH_SHOW, "type", "im", "pushid", pushId, "channel", "firebase");
-            }
+            reportShow(REPORT_TYPE_IM, pushId);
 
             // 将 IM 消息类型转换为通知文案类型
             int msgSubType = imData.msgType;
@@ -289,10 +276,7 @@
             return;
         }
 
-        if(SystemUtils.isNotificationEnabled(BaseApp.getInstance())){
-            TrackerManager.getInstance().onEvent(EventEnum.OFFLINE_PUSH_SHOW, "type", "officialmessage", "pushid", pushId, "channel", "firebase");
-        }
-
+        reportShow(REPORT_TYPE_OFFICIAL_MESSAGE, pushId);
 
         NotificationManager.getInstance().showMessageNotification(officialNotice.officalMsg.user.uid, officialNotice.officalMsg.user.nickName, officialNotice.officalMsg.user.avatarUrl, 1, OfficialMessageManager.getMessageText(officialNotice.officalMsg), true, intent);
     }
@@ -306,6 +290,17 @@
      */
     public static void notifyH5(Intent intent, String customJson, String url, String title, String text, String pushId,int statMsgType,int statMsgSubType, Bitmap iconBitmap) {
         LogUtils.tag("tolvin").d("notifyH5");
+        notifyLink(intent, customJson, url, title, text, pushId, statMsgType, statMsgSubType, iconBitmap);
+    }
+
+    /**
+     * H5 推送和 Activity 链接推送共用的通知展示与上报流程
+     *
+     * @param intent     跳转的Intent
+     * @param customJson 自定义Json
+     * @param url        跳转的URL地址
+     */
+    private static void notifyLink(Intent intent, String customJson, String url, String title, String text, String pushId, int statMsgType, int statMsgSubType, Bitmap iconBitmap) {
         // With no URL nothing is shown or reported; customJson is optional.
         if (TextUtils.isEmpty(url)) {
             return;
@@ -334,13 +329,59 @@
             NotificationManager.getInstance().showSimpleNotification(title, text, intent, (int) System.currentTimeMillis(), true, iconBitmap);
         }
 
-        // The stat types are sent as strings. Arrive is reported for every push that reaches this
-        // point, show only when notifications are enabled.
-        TrackerManager.getInstance().onEvent(EventEnum.OFFLINE_PUSH_ARRIVE, "type", statMsgType+"","statMsgSubType", statMsgSubType+"","pushid", pushId,  "channel", "firebase");
-
-        if(SystemUtils.isNotificationEnabled(BaseApp.getInstance())){
-            TrackerManager.getInstance().onEvent(EventEnum.OFFLINE_PUSH_SHOW, "type", statMsgType+"","statMsgSubType", statMsgSubType+"","pushid", pushId,  "channel", "firebase");
-        }
+        // Arrive is reported for every push that reaches this point, show only when notifications
+        // are enabled.
+        reportLinkArrive(statMsgType, statMsgSubType, pushId);
+        reportLinkShow(statMsgType, statMsgSubType, pushId);
+    }
+
+    /**
+     * 上报自定义推送到达
+     */
+    private static void reportArrive(String type, String pushId) {
+        TrackerManager.getInstance().onEvent(EventEnum.OFFLINE_PUSH_ARRIVE, "type", type, "pushid", pushId, "channel", REPORT_CHANNEL);
+    }
+
+    /**
+     * 上报自定义推送展示，仅在系统通知开启时上报
+     */
+    private static void reportShow(String type, String pushId) {
+        if (SystemUtils.isNotificationEnabled(BaseApp.getInstance())) {
+            TrackerManager.getInstance().onEvent(EventEnum.OFFLINE_PUSH_SHOW, "type", type, "pushid", pushId, "channel", REPORT_CHANNEL);
+        }
+    }
+
+    /**
+     * 上报自定义推送点击及由此产生的启动，仅离线推送上报
+     */
+    private static void reportClick(String type, String pushId, int source) {
+        if (source == PushConstant.SOURCE_OFFLINE) {
+            TrackerManager.getInstance().onEvent(EventEnum.APP_STARTUP, "from", "push-sys");
+            TrackerManager.getInstance().onEvent(EventEnum.OFFLINE_PUSH_CLICK, "type", type, "pushid", pushId, "channel", REPORT_CHANNEL);
+        }
+    }
+
+    /**
+     * 上报链接推送到达，统计类型以字符串形式上报
+     */
+    private static void reportLinkArrive(int statMsgType, int statMsgSubType, String pushId) {
+        TrackerManager.getInstance().onEvent(EventEnum.OFFLINE_PUSH_ARRIVE, "type", statMsgType + "", "statMsgSubType", statMsgSubType + "", "pushid", pushId, "channel", REPORT_CHANNEL);
+    }
+
+    /**
+     * 上报链接推送展示，仅在系统通知开启时上报
+     */
+    private static void reportLinkShow(int statMsgType, int statMsgSubType, String pushId) {
+        if (SystemUtils.isNotificationEnabled(BaseApp.getInstance())) {
+            TrackerManager.getInstance().onEvent(EventEnum.OFFLINE_PUSH_SHOW, "type", statMsgType + "", "statMsgSubType", statMsgSubType + "", "pushid", pushId, "channel", REPORT_CHANNEL);
+        }
+    }
+
+    /**
+     * IM 推送的上报类型：msgType 为 5 时是游戏邀请，其余为普通 IM
+     */
+    private static String getIMReportType(IMData imData) {
+        return imData.msgType == 5 ? REPORT_TYPE_GAME_INVITE : REPORT_TYPE_IM;
     }
 
     /**
@@ -383,39 +424,7 @@
 
 
         LogUtils.tag("tolvin").d("notifyActivityUrl");
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-
-        CustomContent customContent = null;
-        if (!TextUtils.isEmpty(customJson)) {
-            try {
-                // custom content 解析出错时依然能跳转，此处防止崩溃
-                customContent = GsonUtil.fromJson(customJson, CustomContent.class);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-
-        // The style choice matches notifyH5: uiStyle 1 to 6 gives the styled notification,
-        // anything else the simple one.
-        if (customContent != null && (customContent.uiStyle == 6 || customContent.uiStyle == 1 || customContent.uiStyle == 2
-                || customContent.uiStyle == 3
-                || customContent.uiStyle == 4
-                || customContent.uiStyle == 5)) {
-
-            NotificationManager.getInstance().showStyledNotification(title, text, intent, (int) System.currentTimeMillis(), customContent, iconBitmap, true);
-        }else{
-            NotificationManager.getInstance().showSimpleNotification(title, text, intent, (int) System.currentTimeMillis(), true, iconBitmap);
-        }
-
-
-        // Reporting follows notifyH5: arrive always, show only when notifications are enabled.
-        TrackerManager.getInstance().onEvent(EventEnum.OFFLINE_PUSH_ARRIVE,"type", statMsgType+"","statMsgSubType", statMsgSubType+"", "pushid", pushId, "channel", "firebase");
-        if(SystemUtils.isNotificationEnabled(BaseApp.getInstance())){
-            TrackerManager.getInstance().onEvent(EventEnum.OFFLINE_PUSH_SHOW,  "type", statMsgType+"","statMsgSubType", statMsgSubType+"","pushid", pushId, "channel", "firebase");
-        }
-
+        notifyLink(intent, customJson, url, title, text, pushId, statMsgType, statMsgSubType, iconBitmap);
     }
 
     public static void goWithActivityUrl(Context context, String content,String pushId,int source,int statMsgType,int statMsgSubType){
